Opening the full-screen gallery for a directory can show the wrong thing. When the directory has no media, earlier entries from another directory stay in the shared list and the pager is built over them. When the SD card goes away partway through loading, a half-read list is shown as if it were complete. The shared list is also cleared and filled from the background thread, and the "no SD card" message is raised there too. The load should be all-or-nothing: the shared list changes once, on the handler's thread, and an empty or failed load closes the screen.

Today the run method opens the database and checks the card. If the card is mounted, it queries the directory's rows. If not, it calls CameraActivity.showSdCardMessage and activity.finish right there on the background thread. When the cursor has at least one row, it clears GalleryActivity.fullScreenMedia and adds a MediaItem for every row whose file still exists. At the end it closes the cursor and database and posts LoadMediaDoneRunnable to the handler in every case.

I see three problems in that flow, and they share one cause: the background thread writes straight into the shared static list, step by step. The first problem is the empty result. The clear sits inside the moveToFirst branch, so a directory with no rows never touches the list. Whatever an earlier screen left there survives, and LoadMediaDoneRunnable builds the pager from it. The second is the card going away mid-load. The loop breaks and keeps what it has gathered, so the user sees a partial directory with no sign that anything failed. The third is that the list is cleared and grown from a worker thread while it is probably also read on the UI thread by gallery adapters, so those readers can see it half-built.

There is also a smaller threading issue. showSdCardMessage is called from the worker thread. It probably shows a toast or dialog, which wants a looper thread. Even when the card is missing, the completion runnable is still posted, so setupPager and refreshDisplay run against an activity that has already been told to finish.

My plan is to collect the rows into a private ArrayList inside run and record failure in a cardLost flag. The handler then gets one anonymous Runnable that hands both to a new publishResult method. publishResult runs on the handler's thread and picks one of three outcomes.

If the card was lost, either before the query or during the loop, it dismisses the progress dialog, shows the SD card message, finishes the activity and leaves the shared list alone. If nothing was loaded, it empties the shared list so no stale entries survive, dismisses the dialog and finishes, because there is nothing to page through. Otherwise it clears the shared list, adds everything in one go and runs LoadMediaDoneRunnable directly. Calling run on it inside the same message keeps the swap and the pager setup together.

The code suggests a cheaper alternative: move the clear out of the moveToFirst branch and leave the rest as is. That would fix the stale entries but not the half-built list seen by other readers, the partial result after an unmount, or the UI call from the worker thread.

A second alternative is to post two messages, one that publishes the list and then LoadMediaDoneRunnable. Handler messages are FIFO, so that would work. But the empty and failure cases need to skip LoadMediaDoneRunnable entirely, so the decision has to live in one place that runs on the handler's thread. A single method is the clearer home for it.

LoadMediaDoneRunnable itself stays untouched. Its constructor still takes the thread, and it still reads progressDialog and activity from the thread's fields. It computes currentPosition from GalleryActivity.fullScreenMedia.size() minus the intent's "position" extra minus one. Because publishResult fills the shared list before calling it, that size is the same one it saw before for a normal load.

Take a directory whose query returns three rows, all with existing files, opened with position 0. Today the list is cleared and filled to three on the worker, and LoadMediaDoneRunnable sets currentPosition to 3 - 0 - 1 = 2. With the new code the private list holds three items, publishResult swaps them in, and currentPosition is again 2. The ordinary path is unchanged apart from which thread does the writing.

Now take a directory that returns no rows while the shared list still holds five items from before. Today the list keeps those five and currentPosition becomes 5 - 0 - 1 = 4, a pager over another directory's media. With the new code the shared list ends up empty, the dialog is dismissed and the activity finishes. The same thing happens when every row's file has vanished from disk. Today that case clears the list and builds a pager over zero items. Now it closes the screen. I think that is the sensible reading of "nothing to show".

Next, the card disappears after two of three rows. Today two items are shown. Now cardLost is set at the break, the two gathered items are dropped, and the user gets the SD card message and a finished activity. The case where the card is missing from the start takes the same path, and the message moves from the worker to the handler's thread. The cursor and database are still closed before anything is posted, since the close block stays ahead of the post.

The anonymous Runnable captures the list and flag, so both must be final. The flag is assigned inside the loop, so I copy it into a final local just before posting. Inside the Runnable, publishResult resolves to the enclosing LoadMediaThread. Inside publishResult, this is the thread, which is what LoadMediaDoneRunnable's constructor expects. The new list types need imports for ArrayList and List. The header comment and the comments about clearing, unmounting and posting all become false and need rewording. The DateTagMode.valueOf behaviour and the per-item setPath from the directory name stay as they are, since this work is not about them.

A test should pin down several things. A three-row directory should leave three items in the shared list with currentPosition 2 for position 0. An empty query should leave the shared list empty rather than stale, and the activity should be finishing. A card reported as unmounted before or during the loop should leave the shared list as it was and show the message. In the failure and empty cases LoadMediaDoneRunnable should never run, while the progress dialog is dismissed in all three outcomes.

@@ -1,8 +1,10 @@
 /*
- * Loads the existing media files of one directory into the shared full-screen media list on a
- * background thread. It then posts LoadMediaDoneRunnable to the given handler so the pager is
- * built on that handler's thread. Each cursor row becomes a MediaItem, with its keyword wrapped in
- * a KeywordTag. The cursor and database are closed before the completion post.
+ * Reads the existing media files of one directory on a background thread into a private list.
+ * The result is handed to the given handler, which replaces the shared full-screen media list in
+ * one step and then runs LoadMediaDoneRunnable so the pager is built on that handler's thread.
+ * A missing or lost SD card, or a directory with nothing to show, closes the screen instead.
+ * Each cursor row becomes a MediaItem, with its keyword wrapped in a KeywordTag. The cursor and
+ * database are closed before the completion post.
  */
 package com.ta.voicetag.main;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ta.model.MediaItem;
 import com.ta.model.KeywordTag;
@@ -37,20 +41,20 @@
 		MediaDatabase database = new MediaDatabase(activity);
 		database.openWritable();
 		Cursor cursor = null;
+		// Rows are gathered here and only handed to the shared full-screen list on the handler's
+		// thread, so nothing else ever sees a half-built or mixed list.
+		final List<MediaItem> loaded = new ArrayList<MediaItem>();
+		boolean cardLost = false;
 	    // The query needs the SD card key and the camera's capture mode; without a mounted card
-	    // the user is told, the activity is finished, and the cursor stays null.
+	    // the load is marked as failed and the cursor stays null.
 	    if(VoiceTagUtils.isSdCardMounted()) {
 	    		cursor = database.queryDirectoryMedia(path,
 	    								VoiceTagUtils.readSdCardKey(activity),
 										CameraActivity.captureMode);
 	    } else {
-	    		CameraActivity.showSdCardMessage(activity);
-	    		activity.finish();
+	    		cardLost = true;
 	    }
-		// The shared list is cleared only when the query returned at least one row, so an empty
-		// result leaves earlier entries in place.
 		if(cursor!=null && cursor.moveToFirst()) {
-			GalleryActivity.fullScreenMedia.clear();
 			do {
 				String mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(
 		    							"media_path"));
@@ -112,11 +116,12 @@
 	    					playbackPosition.setKeywordId(keywordId);
 	    					playbackPosition.setKeywordText(keywordText);
 	    					item.setKeywordTag(playbackPosition);
-	    					GalleryActivity.fullScreenMedia.add(item);
+	    					loaded.add(item);
 	    				}
 	    				} else {
 	    					// If the card is unmounted during the load, reading stops and the
-	    					// items gathered so far are kept.
+	    					// whole load counts as failed; the items gathered so far are dropped.
+	    					cardLost = true;
 	    					break;
 	    				}
 		    	} while (cursor.moveToNext());
@@ -126,9 +131,33 @@
 		    if(database!=null) {
 		    		database.closeDatabase();
 		    }
-		    // Posted whether or not any rows were read, so the progress dialog is dismissed in
-		    // both cases.
-		    handler.post(new LoadMediaDoneRunnable(this));
+		    // Posted in every case, so the progress dialog is dismissed whatever the outcome.
+		    final boolean failed = cardLost;
+		    handler.post(new Runnable() {
+		    	public void run() {
+		    		publishResult(loaded, failed);
+		    	}
+		    });
+	}
+	
+	// Runs on the handler's thread. A lost card closes the screen and leaves the shared list as
+	// it was; an empty result empties the shared list and closes the screen; otherwise the shared
+	// list is replaced in one step and the pager is built from it.
+	void publishResult(List<MediaItem> loaded, boolean cardLost) {
+		if(cardLost) {
+			progressDialog.dismiss();
+			CameraActivity.showSdCardMessage(activity);
+			activity.finish();
+			return;
+		}
+		GalleryActivity.fullScreenMedia.clear();
+		GalleryActivity.fullScreenMedia.addAll(loaded);
+		if(loaded.isEmpty()) {
+			progressDialog.dismiss();
+			activity.finish();
+			return;
+		}
+		new LoadMediaDoneRunnable(this).run();
 	}
 	
 }
